Frames can only be drawn as stored or mirrored left to right. There is no way to flip a frame upside down or to turn it a quarter, even though the platform's region drawing supports all eight Sprite transforms. Today the only way to get those is to ship extra artwork. The strip should accept any Sprite transform and apply it to every later draw, with region offsets, cropping and sized tiling all working in the frame's on-screen orientation. Existing mirror calls and untransformed draws must behave exactly as they do now.

Right now the strip holds a single `boolean mirror`, set through `setMirror(int)`. `drawRegion` branches on it. When it is set, the source x becomes `frameX + width - srcX - w` and the region is drawn with `Sprite.TRANS_MIRROR`. Otherwise the region is drawn as stored with `Sprite.TRANS_NONE`. Cropping is done against `this.width` and `this.height` before either branch, and `draw` and `drawSized` pass those same two sizes as the whole-frame region. That is the full extent of orientation support.

This is a real gap for a class whose job is drawing frames of a sheet. `Graphics.drawRegion` already takes a transform argument, and the class already imports `Sprite`. The missing flip and quarter turns are not limited by the platform. They come from the class storing one bit of orientation state and hard-coding the two transform constants in the draw call.

The obvious shortcut would be a second boolean for vertical flip beside `mirror`, combined into one of four constants at draw time. That covers flips and the half turn, but not quarter turns. Quarter turns are the case that needs real thought, because they swap the frame's sides on screen. I would rather store the Sprite constant itself in an int field, replacing the private boolean. Then the eight cases are explicit in one place, and the value can go straight into `g.drawRegion`. The field is private, so nothing outside depends on it. Its default of 0 is `TRANS_NONE`, so a fresh strip still draws as stored.

`setMirror(int)` stays as a shorthand: a non-zero value sets `TRANS_MIRROR`, and zero sets `TRANS_NONE`. For any caller that only ever uses `setMirror`, that is exactly today's behaviour. The one new consequence is that `setMirror` now replaces a rotation set earlier, and I will say so in its comment. The new setter takes the Sprite constant. Following the class's habit of tolerating bad input, as `setPalette` clamps out-of-range palettes, any value that is not one of the eight constants falls back to `TRANS_NONE`. It does not reach `Graphics.drawRegion`, which would reject it.

The coordinate convention needs one rule that extends the current one. Today the comment says srcX is in mirrored frame coordinates while mirrored. For example, a 4-wide region at srcX 0 of a 16-wide frame reads columns 12 to 15 and flips them. I generalise that: srcX, srcY, w and h always describe a rectangle of the frame as it appears on screen. With no transform that is the stored frame. With a quarter turn the on-screen frame is `height` wide and `width` high. So I add two public size getters that return those swapped sizes for the four quarter-turn constants (`TRANS_ROT90`, `TRANS_ROT270`, `TRANS_MIRROR_ROT90`, `TRANS_MIRROR_ROT270`) and the plain sizes otherwise. Callers that tile or centre a rotated strip will need them. `width` and `height` themselves keep meaning the stored frame size, because several callers read them directly for layout.

Cropping in `drawRegion` then compares against the on-screen sizes instead of `this.width` and `this.height`. The negative-offset handling, which shifts the target by the cropped amount, needs no change, because it already works in the caller's coordinates. The anchor handling also stays as it is, because w and h are the on-screen size of the region, which is what HCENTER, RIGHT, VCENTER and BOTTOM should act on.

After cropping, the on-screen rectangle has to be mapped back to a rectangle of the stored frame. Mirror and half turns keep the size and reflect one or both axes. `TRANS_MIRROR` gives `width - srcX - w`, as now. `TRANS_MIRROR_ROT180`, the vertical flip, gives `height - srcY - h` for y. `TRANS_ROT180` reflects both. Quarter turns swap the axes, and the stored rectangle becomes h wide and w high. Under a clockwise `TRANS_ROT90`, a stored point (px, py) lands at (height-1-py, px), so the source is x = srcY, y = height - srcX - w. `TRANS_ROT270` gives x = width - srcY - h, y = srcX. `TRANS_MIRROR_ROT90` reflects both of those, giving x = width - srcY - h and y = height - srcX - w. `TRANS_MIRROR_ROT270` is a plain transpose, x = srcY and y = srcX. Since the transform is affine, drawing that sub-rectangle with the same transform produces exactly the matching crop of the fully transformed frame. The final call then passes the stored field as the transform and still anchors top-left.

Take a frame 16 wide and 8 high. Under the present lines, the only choices are the stored 16x8 picture or its mirror. `drawRegion(g, 0, 0, 0, 0, 3, 16, 0)` gets cropped to h 8 and reads the left three columns. With `TRANS_ROT90` under the new lines, the on-screen frame is 8x16, so h 16 survives cropping. The stored rectangle is x 0, y 8 - 0 - 3 = 5, 16 wide and 3 high: the bottom three rows, which a clockwise turn puts in the left three columns. With `setMirror(1)` and a 4-wide region at srcX 0, the new mapping still gives x 16 - 0 - 4 = 12 and draws with `TRANS_MIRROR`, matching the current branch exactly.

`draw` and `drawSized` currently pass `this.width` and `this.height` as the whole frame. They have to pass the on-screen sizes instead. Otherwise a rotated 16x8 frame would be cropped to 8x8 by `draw`, and `drawSized` would tile at a 16x8 pitch while each tile comes out 8x8. With `TRANS_NONE` the getters return the old values, so untransformed calls are unchanged.

`drawSizedRegion` itself needs no logic change. It passes srcX, srcY, srcW and srcH straight through to `drawRegion`, so they are already on-screen coordinates under the new rule, and the tile pitch srcW by srcH is the on-screen tile size. I will only extend its comment so the convention is stated where callers look. Its clip save and restore, and the tiling start computed from the clip edge, are untouched.

Existing uses keep working. The mirrored test draws a 3-wide region at `s.width - 3` with `setMirror(1)` and gets the same stored columns. The selectFrame test still offsets by `frameX`, which is added to the mapped source x in every case. `BitmapFont`, `FormManager`, `GameScreen` and `MenuScreen` never set an orientation other than via `setMirror`, so they keep seeing `TRANS_NONE` or `TRANS_MIRROR`. The class comment at the top mentions only mirroring and `setMirror`, so I will update it to describe flips, turns and the new setter.

One subtlety is `selectFrame` under a quarter turn. Frames still sit side by side in the stored sheet, so `frameX` stays `frame * width` in stored units. The mapping adds it to the stored x after the rotation is undone, so it never needs swapping.

A test should draw an asymmetric frame, for example 3x2 with a distinct colour per pixel, under each of the eight constants. It should compare every screen pixel against the expected reflected or rotated position. It should check that cropping under a quarter turn uses the swapped bounds, that `draw` covers the swapped size, and that `drawSized` on a rotated strip tiles without gaps. It should also confirm that an unknown transform value draws as stored, and that `setMirror(0)` after a rotation returns to the stored orientation.

@@ -1,9 +1,10 @@
 /*
  * Loads a paletted image resource, turns its pixel indices into ARGB images (one per palette,
  * built lazily and cached) and draws single frames of that sheet. The constructor reads the header
- * and selects palette 0. setPalette, setMirror and selectFrame set state that every later draw
- * uses. Region draws are cropped to one frame and can be mirrored, and sized draws tile a region
- * under a temporary clip.
+ * and selects palette 0. setPalette, setMirror, setTransform and selectFrame set state that every
+ * later draw uses. Region draws are cropped to one frame as it appears on screen and can be
+ * mirrored, flipped or turned by quarter turns, and sized draws tile a region under a temporary
+ * clip.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -26,7 +27,8 @@
 	private Image[] images;
 	private Image image;
 	private int frameX;
-	private boolean mirror;
+	// One of the Sprite.TRANS_* constants; the default 0 is TRANS_NONE
+	private int transform;
 
 	public ImageStrip(InputStream in, int length, int flags, byte[] shared, boolean unused) throws Exception {
 		byte[] bytes = new byte[length];
@@ -90,8 +92,45 @@
 		this.image = this.images[palette];
 	}
 
+	// Shorthand for setTransform: a non-zero value mirrors left to right and zero draws the frame
+	// as stored. Either way it replaces any flip or turn set before.
 	public final void setMirror(int mirror) {
-		this.mirror = mirror != 0;
+		this.setTransform(mirror != 0 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
+	}
+
+	// Takes one of the Sprite.TRANS_* constants and applies it to every later draw. Values that
+	// are not one of those constants draw the frame as stored.
+	public final void setTransform(int transform) {
+		switch(transform) {
+		case Sprite.TRANS_MIRROR:
+		case Sprite.TRANS_MIRROR_ROT180:
+		case Sprite.TRANS_ROT180:
+		case Sprite.TRANS_ROT90:
+		case Sprite.TRANS_ROT270:
+		case Sprite.TRANS_MIRROR_ROT90:
+		case Sprite.TRANS_MIRROR_ROT270:
+			this.transform = transform;
+			break;
+		default:
+			this.transform = Sprite.TRANS_NONE;
+			break;
+		}
+	}
+
+	// The four quarter turns put the frame's height across the screen and its width down it.
+	private boolean isQuarterTurn() {
+		return this.transform == Sprite.TRANS_ROT90 || this.transform == Sprite.TRANS_ROT270
+				|| this.transform == Sprite.TRANS_MIRROR_ROT90 || this.transform == Sprite.TRANS_MIRROR_ROT270;
+	}
+
+	// Width of one frame as drawn with the current transform.
+	public final int getDrawWidth() {
+		return this.isQuarterTurn() ? this.height : this.width;
+	}
+
+	// Height of one frame as drawn with the current transform.
+	public final int getDrawHeight() {
+		return this.isQuarterTurn() ? this.width : this.height;
 	}
 
 	public final void selectFrame(int frame) {
@@ -100,14 +139,15 @@
 	}
 
 	public final void draw(Graphics g, int x, int y) {
-		this.drawRegion(g, x, y, 0, 0, this.width, this.height, 0);
+		this.drawRegion(g, x, y, 0, 0, this.getDrawWidth(), this.getDrawHeight(), 0);
 	}
 
 	public final void drawRegion(Graphics g, int x, int y, int srcX, int srcY, int w, int h) {
 		this.drawRegion(g, x, y, srcX, srcY, w, h, 0);
 	}
 
-	// srcX is in mirrored frame coordinates while mirrored
+	// srcX, srcY, w and h describe the frame as it appears on screen with the current transform,
+	// so srcX counts from the right edge while mirrored and a quarter turn swaps the frame's sides
 	public final void drawRegion(Graphics g, int x, int y, int srcX, int srcY, int w, int h, int anchor) {
 		// Anchor flags shift the target so the region's centre, right or bottom edge lands on x,y.
 		// The actual draw always anchors top-left.
@@ -121,7 +161,9 @@
 		} else if((anchor & Graphics.BOTTOM) != 0) {
 			y -= h;
 		}
-		// keep the region inside the frame
+		int frameW = this.getDrawWidth();
+		int frameH = this.getDrawHeight();
+		// keep the region inside the frame as it appears on screen
 		if(srcX < 0) {
 			// Shifting the target by the cropped amount keeps the visible pixels in the same place
 			// on screen.
@@ -134,24 +176,69 @@
 			h += srcY;
 			srcY = 0;
 		}
-		if(srcX + w > this.width) {
-			w = this.width - srcX;
-		}
-		if(srcY + h > this.height) {
-			h = this.height - srcY;
+		if(srcX + w > frameW) {
+			w = frameW - srcX;
+		}
+		if(srcY + h > frameH) {
+			h = frameH - srcY;
 		}
 		if(w > 0 && h > 0) {
-			if(this.mirror) {
-				// While mirrored, srcX counts from the frame's right edge, so a 4-wide region at
-				// srcX 0 of a 16-wide frame reads columns 12 to 15 and flips them.
-				g.drawRegion(this.image, this.frameX + this.width - srcX - w, srcY, w, h, Sprite.TRANS_MIRROR, x, y, Graphics.TOP | Graphics.LEFT);
-			} else {
-				g.drawRegion(this.image, this.frameX + srcX, srcY, w, h, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+			// Map the on-screen region back to the stored frame. While mirrored, srcX counts from
+			// the frame's right edge, so a 4-wide region at srcX 0 of a 16-wide frame reads
+			// columns 12 to 15 and flips them. A quarter turn swaps the sides, so the stored
+			// region is h wide and w high.
+			int sx;
+			int sy;
+			int sw = w;
+			int sh = h;
+			switch(this.transform) {
+			case Sprite.TRANS_MIRROR:
+				sx = this.width - srcX - w;
+				sy = srcY;
+				break;
+			case Sprite.TRANS_MIRROR_ROT180:
+				sx = srcX;
+				sy = this.height - srcY - h;
+				break;
+			case Sprite.TRANS_ROT180:
+				sx = this.width - srcX - w;
+				sy = this.height - srcY - h;
+				break;
+			case Sprite.TRANS_ROT90:
+				sx = srcY;
+				sy = this.height - srcX - w;
+				sw = h;
+				sh = w;
+				break;
+			case Sprite.TRANS_ROT270:
+				sx = this.width - srcY - h;
+				sy = srcX;
+				sw = h;
+				sh = w;
+				break;
+			case Sprite.TRANS_MIRROR_ROT90:
+				sx = this.width - srcY - h;
+				sy = this.height - srcX - w;
+				sw = h;
+				sh = w;
+				break;
+			case Sprite.TRANS_MIRROR_ROT270:
+				sx = srcY;
+				sy = srcX;
+				sw = h;
+				sh = w;
+				break;
+			default:
+				sx = srcX;
+				sy = srcY;
+				break;
 			}
-		}
-	}
-
-	// fills the rectangle by tiling the source region
+			g.drawRegion(this.image, this.frameX + sx, sy, sw, sh, this.transform, x, y, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	// fills the rectangle by tiling the source region, which is given as the frame appears on
+	// screen, the same way drawRegion takes it
 	public final void drawSizedRegion(Graphics g, int x, int y, int w, int h, int srcX, int srcY, int srcW, int srcH) {
 		if(w <= 0 || h <= 0 || srcW <= 0 || srcH <= 0) {
 			return;
@@ -176,6 +263,6 @@
 	}
 
 	public final void drawSized(Graphics g, int x, int y, int w, int h) {
-		this.drawSizedRegion(g, x, y, w, h, 0, 0, this.width, this.height);
+		this.drawSizedRegion(g, x, y, w, h, 0, 0, this.getDrawWidth(), this.getDrawHeight());
 	}
 }
